When a LoginTest assertion fails, the report says too little to act on. A wrong row count in a local table shows only "expected:<2> but was:<0>", with no hint of what the table holds. A wrong warehouse list names one item, not the whole list. A missing permission request ends in a bare NullPointerException. A menu screen that lacks its layout view fails with only the button label. Failures should name what was expected, show what was actually there, and say which screen was involved, so a broken seed or start-up can be read from the report alone.

The tests in this class check start-up, login, sign-up and the menu, and almost every check is a bare assertion. In startLoadsWarehousesFromTheService the row count of t_irregularity_status comes from module.db.rawQuery(...).getCount(), compared with 2. If the seed fails, JUnit prints "expected:<2> but was:<0>". The report does not name the table, and when the count is 3 it does not show which extra row appeared. The query's cursor is also never closed. The same applies to the loop in startWithTheServiceDownKeepsTheMasterDataAndRefusesToLogIn. There the table name is passed as the message, but the three cursors are still left open and the rows themselves are never shown.

What I want is a failure that describes the table. I will write a small instance helper, assertRows(table, expected). It runs the same "SELECT * FROM " + table query, compares getCount() with the expected number, and on a mismatch calls fail. The failure message holds the table name, the actual count, the expected count and every row, each written as column=value pairs. The cursor is closed in a finally block, so a passing test no longer leaks one. A separate static dump(Cursor) builds the row text from getColumnNames() and getString(i). For a blob column it writes a placeholder instead, because getString on a blob would throw while the failure message is being built and hide the real problem.

I keep assertRows as an instance method rather than static. The existing tests reach module from instance methods, and it is probably a field inherited from AppTest. Whether that field is static still has to be checked, and an instance method works either way. The fill helper at the bottom stays static because it uses nothing from the base class.

Take the service-down test as an example. If the second start wiped m_warehouse, today's report is "m_warehouse expected:<2> but was:<0>". With the helper it becomes "m_warehouse holds 0 rows instead of 2: []", which also shows that the table is empty rather than just short. If the first launch had written a third status row, the report lists all three rows with their column values, so the duplicate can be seen directly.

The warehouse spinner has the same gap. The start-up test compares the count and then item 0 and item 1 separately. If the service returned the warehouses in the other order, the message shows only the one mismatched item. I add a static items(Spinner) that writes every adapter item as "[a, b]", or "no adapter" when the adapter is still null. I build that text once and use it as the message for all three assertions. The test's own System.out.println, which already prints the list, now prints the same text, so the log line and the failure message agree. An extra assertNotNull on the adapter, with a message, replaces the NullPointerException that a missing adapter would cause today. That only tightens the test and drops no check.

For example, if the spinner showed "Kualanamu Cargo" first, today's failure reads "expected:<Soekarno-Hatta Cargo> but was:<Kualanamu Cargo>". The new failure adds "warehouses [Kualanamu Cargo, Soekarno-Hatta Cargo]", which makes it clear at once that the order changed and nothing went missing.

The sign-up check on the same spinner id gets the same treatment. It asserts a count of 2 on the sign-up screen's adapter and now carries the item list as its message.

The permission test reads shadowOf(login).getLastRequestedPermission().requestedPermissions[0] directly, and does the same for the sign-up screen. If the activity never asks for a permission, the shadow returns null and the test dies with a NullPointerException that says nothing about the app. Before each of those two lines I add an assertNotNull with a message naming the screen and the action that should have asked for READ_PHONE_STATE. The existing equality checks stay exactly as they are. I considered also asserting the request code of the login request, since the test later answers with code 2. But that would tie the test to a value I have not confirmed the activity uses, so I leave it out.

In the menu test each row is a button label, an activity class and a view id, and a missing view fails with only the label as message. That is the least helpful of all, because the view id is a plain integer. The message now also holds the simple name of the activity that was actually opened and the entry name of the expected view, taken from opened.getResources().getResourceEntryName(...). A failure for the first row would read "Check status opened MainActivity without the view lin_update". That shows the layout is missing the view rather than the wrong screen being opened. I use the opened activity's resources instead of the application object, because the Activity type is certain here.

I considered other ways to do this. One is to write more System.out.println lines throughout, as the start-up test already does. But that prints on every run and still leaves the assertion message empty, and a CI report usually shows only the failure. Another is to put these helpers in AppTest, where they might help every test class. But this change concerns this class's own checks, and the base class is shared by other tests whose output I should not change from here. Keeping the helpers private in this class is the narrower choice.

For edge cases: dump moves the cursor to the end, so it must only run once the count has been read. The helper reads getCount() before calling it. An empty table gives "[]". A null column value comes out as the text "null" through string concatenation, which is still readable. items() must cope with a null adapter, though the permission test waits for the adapter with its own check and never calls it. It is only called once the adapter is known to exist or in a message, where "no adapter" is the useful answer.

Three imports are needed. The first is fail from org.junit.Assert. The second is android.database.Cursor, since the helper holds the cursor in a variable. The third is android.widget.SpinnerAdapter, so items() can hold the adapter once instead of calling getAdapter() over and over. No names change, no check is loosened, and the expected toasts, counts and warehouse names keep their current values. When the tests pass, the only visible difference is that the cursors get closed and the start-up test prints the list in bracket form.

To confirm the new diagnostics, I would break the seed on purpose, for example by expecting 3 rows. The failure should name t_irregularity_status and list its two rows with their values. Swapping the expected warehouse order should produce a message holding the full list. Neither probe stays in the suite. The real expectations stay as they are today.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.widget.SpinnerAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -32,13 +35,14 @@
     @Test
     public void startLoadsWarehousesFromTheService() {
         LoginActivity login = launch();
-        assertEquals(2, module.db.rawQuery("SELECT * FROM t_irregularity_status", null).getCount());
+        assertRows("t_irregularity_status", 2);
         Spinner warehouses = login.findViewById(R.id.spin_whsid);
-        assertEquals(2, warehouses.getAdapter().getCount());
-        assertEquals("Soekarno-Hatta Cargo", warehouses.getAdapter().getItem(0));
-        assertEquals("Kualanamu Cargo", warehouses.getAdapter().getItem(1));
-        System.out.println("LoginActivity shows the warehouses " + warehouses.getAdapter().getItem(0)
-                + " and " + warehouses.getAdapter().getItem(1));
+        assertNotNull("the warehouse spinner of LoginActivity has no adapter", warehouses.getAdapter());
+        String shown = "warehouses " + items(warehouses);
+        assertEquals(shown, 2, warehouses.getAdapter().getCount());
+        assertEquals(shown, "Soekarno-Hatta Cargo", warehouses.getAdapter().getItem(0));
+        assertEquals(shown, "Kualanamu Cargo", warehouses.getAdapter().getItem(1));
+        System.out.println("LoginActivity shows the " + shown);
     }
 
     /**
@@ -51,10 +55,14 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle();
+        assertNotNull("LoginActivity started without asking for READ_PHONE_STATE",
+                shadowOf(login).getLastRequestedPermission());
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
         SignupActivity signup = open(login, "Signup", SignupActivity.class);
         fill(signup, "budi", "rahasia");
         click(signup, "Save");
+        assertNotNull("SignupActivity saved without asking for READ_PHONE_STATE",
+                shadowOf(signup).getLastRequestedPermission());
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(signup).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -76,7 +84,7 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitToast("Gagal. Tidak dapat mengakses api.tracker.example !");
         for (String table : new String[]{"m_warehouse", "t_irregularity_status", "location_damage"}) {
-            assertEquals(table, 2, module.db.rawQuery("SELECT * FROM " + table, null).getCount());
+            assertRows(table, 2);
         }
         fill(again, "admin", "admin123");
         click(again, "Login");
@@ -113,7 +121,9 @@
     public void signUpCreatesAUserWhoCanThenLogIn() {
         LoginActivity login = launch();
         SignupActivity signup = open(login, "Signup", SignupActivity.class);
-        assertEquals(2, ((Spinner) signup.findViewById(R.id.spin_whsid)).getAdapter().getCount());
+        Spinner signupWarehouses = signup.findViewById(R.id.spin_whsid);
+        assertNotNull("the warehouse spinner of SignupActivity has no adapter", signupWarehouses.getAdapter());
+        assertEquals("warehouses " + items(signupWarehouses), 2, signupWarehouses.getAdapter().getCount());
         fill(signup, "budi", "rahasia");
         choose(signup.findViewById(R.id.spin_whsid), "Kualanamu Cargo");
         click(signup, "Save");
@@ -160,7 +170,9 @@
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             Activity opened = open(menu, (String) screen[0], (Class<? extends Activity>) screen[1]);
-            assertNotNull((String) screen[0], opened.findViewById((Integer) screen[2]));
+            assertNotNull((String) screen[0] + " opened " + opened.getClass().getSimpleName()
+                            + " without the view " + opened.getResources().getResourceEntryName((Integer) screen[2]),
+                    opened.findViewById((Integer) screen[2]));
         }
     }
 
@@ -171,4 +183,61 @@
         ((EditText) signup.findViewById(R.id.txt_user)).setText(user);
         ((EditText) signup.findViewById(R.id.txt_pass)).setText(pass);
     }
+
+    /**
+     * Checks the row count of a local table. On a mismatch the failure names the table and lists
+     * every row it holds, so an empty table and one with a wrong or extra row can be told apart.
+     */
+    private void assertRows(String table, int expected) {
+        Cursor rows = module.db.rawQuery("SELECT * FROM " + table, null);
+        try {
+            int count = rows.getCount();
+            if (count != expected) {
+                fail(table + " holds " + count + " rows instead of " + expected + ": " + dump(rows));
+            }
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * Writes every row left in the cursor as column=value pairs, for failure messages only.
+     */
+    private static String dump(Cursor rows) {
+        String[] columns = rows.getColumnNames();
+        StringBuilder text = new StringBuilder("[");
+        while (rows.moveToNext()) {
+            if (rows.getPosition() > 0) {
+                text.append(", ");
+            }
+            text.append('{');
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                String value = rows.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : rows.getString(i);
+                text.append(columns[i]).append('=').append(value);
+            }
+            text.append('}');
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Lists every item of a spinner, or says that it has no adapter yet, for failure messages.
+     */
+    private static String items(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(adapter.getItem(i));
+        }
+        return text.append(']').toString();
+    }
 }
